A drill-down report carries its time window as two long times and two date strings, each stored on its own. Nothing stops a window whose start lies after its end, or a date string that belongs to another moment. We want a caller to be able to give the whole window in one step, or take it from the test run's own start and duration, with a reversed, empty or unset window refused and the date strings always derived from the times. It should also be possible to ask whether a report holds a real window, how long it is, and whether its date strings still fit. Existing setters must keep behaving as they do.

The report describes one window, but it stores that window as four independent values: `ddrStartTime`, `ddrEndTime`, `ddrSTInDateFormat` and `ddrETInDateFromat`. Each has a setter that copies its argument and does nothing else. The class comment says so openly: nothing enforces that the start precedes the end, or that the strings agree with the long values. The need comes from there. The four values mean something only together, and there is no operation that treats them together.

Today this puts the burden on every place that builds a report. The code that fills these reports sets the two times and the two strings in separate calls, so each such place has to format the same numbers it passes and get the order right. A slip is silent. The report takes whatever it is given, and the error probably shows up only when someone opens the drill-down and sees a range that makes no sense.

A small example shows it. If I call `setDdrStartTime(3600000)` and `setDdrEndTime(0)`, both values are stored as they are, and the report holds a window that ends an hour before it starts. If I then set the start string to the text for some other day, that is stored too. No call along the way returns or throws anything that would tell me.

The first thing I want is `applyDdrWindow`, which takes the two times and a `DateFormat`. It refuses a start that does not precede the end, formats both times, and only then assigns all four fields. With 0 and 3600000 and a UTC format of the pattern yyyy-MM-dd HH:mm:ss, the strings become 1970-01-01 00:00:00 and 1970-01-01 01:00:00. With the two times swapped, it throws an `IllegalArgumentException` that names both values.

I considered putting the order check into the existing setters and decided against it. They are called one at a time, so between two calls the object legitimately holds a half-built window. One caller sets the end before the start, the other the start before the end, and a check in the start setter would trip over the default 0 in the second of those orders. The setters therefore stay unchecked, and I only document that each leaves its partner alone.

I also considered having the setters for the long times refresh the strings. That would need a format stored in the report, and it would overwrite strings that callers pass deliberately. It would also assume a unit for the times, which the field comment explicitly leaves open. Handing in a `DateFormat` per call keeps the pattern and time zone with the caller, who knows them, and the assumption applies only to someone who opts in.

That assumption has to be written down. `new Date(long)` reads milliseconds since the epoch, so any method taking a `DateFormat` must read the ddr times that way. The comment on the long fields currently says only that the unit is not fixed here, and that would be misleading once some methods do fix one. I will say that the plain setters fix no unit, while the methods with a format read the start and end times as epoch milliseconds and the duration as milliseconds. Whoever adopts the new methods still has to check that their times really are in that unit.

Equality of start and end needs a decision. The class comment speaks of the start preceding the end, and a fresh report has both at 0, so a strict comparison fits both the wording and the defaults. An empty window is refused, and `hasDdrWindow` uses the same strict test. A report that has just been created therefore answers false, and one that has been through `applyDdrWindow` answers true until someone changes a time by hand.

The order of work inside `applyDdrWindow` matters as well. If the first field were assigned before the second string was formatted, a failure in between would leave a mixture of old and new values, which is exactly the state I want to get rid of. So both strings go into locals first. A null format then fails with a `NullPointerException` from the formatting call while all four fields still hold what they held before.

The report also knows the test run's start and duration, and the whole run is the most natural window to drill into. `applyTestRunWindow` computes the end as `trStartTime + trDuration` and passes the rest on. For a start of 3600000 and a duration of 1800000 the end is 5400000, which the same UTC format prints as 1970-01-01 01:30:00. Today a caller has to do that sum and both formatting calls outside the report.

Here an unset value is a real hazard, since one caller sets the run's duration and the other its start time, and a report may well carry only one of the two. With a start of 0 and a duration of 1800000, a plain sum would produce a plausible-looking window in 1970. I therefore refuse any start or duration that is not positive, with an `IllegalStateException`, because it is the report's state and not an argument that is wrong. If two huge positive values overflow, the sum turns negative and the order check in `applyDdrWindow` catches it.

Because the plain setters remain, a window can still drift after it was set as a whole. `ddrDatesMatch` covers that: it formats the current times and compares them with the stored strings. The comparison is called on the freshly formatted text, so a string that is still null simply gives false. `ddrWindowLength` returns the difference of the two times, or 0 when there is no real window, so a reversed pair such as 3600000 and 0 gives 0 and not a negative length.

The names need some care. Reports are returned from a service method, so they are probably turned into a response by reading their getters. A method called `getDdrWindowLength` or `isDdrWindowSet` could then appear as an extra property. I avoid the get, is and set prefixes for everything new and add no field, so the bean properties stay as they are. I also keep the odd spelling of `ddrETInDateFromat`, since callers use its accessors by that name.

A test should pin the successful case with its two strings, the refusal of a reversed and of an equal pair with all four values unchanged afterwards, and the same for a null format. It should check that the run window is refused when either the start or the duration is missing, and that `ddrDatesMatch` turns false after a lone `setDdrStartTime` with a different time. The format in those tests needs an explicit time zone, otherwise the expected strings depend on the machine. Finally, setting a reversed pair through the plain setters should still be accepted, with `hasDdrWindow` answering false.

@@ -1,14 +1,20 @@
 /*
  * Holds the time window and view options of one drill-down report: ddr start and end times as
  * longs with matching date strings, tr start time and duration, an error code, a graph time key
- * and three view options. Each setter stores its value unchecked, so nothing here enforces that
- * ddrStartTime precedes ddrEndTime or that the date strings agree with the long values.
+ * and three view options. Each setter stores its value unchecked. applyDdrWindow and
+ * applyTestRunWindow set the ddr window as a whole instead: they demand that ddrStartTime
+ * precedes ddrEndTime and derive both date strings from the long values.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DrillDownReportDTO {
   /**
-   * All four long times start at 0; the unit is not fixed here.
+   * All four long times start at 0. The plain setters fix no unit; the methods that take a
+   * DateFormat read ddrStartTime, ddrEndTime and trStartTime as milliseconds since the epoch
+   * and trDuration as milliseconds.
    */
   private long ddrStartTime = 0;
   private long ddrEndTime = 0;
@@ -23,6 +29,8 @@
   private String ddrSTInDateFormat;
   /**
    * The accessors keep this field's spelling: getDdrETInDateFromat and setDdrETInDateFromat.
+   * Like ddrSTInDateFormat, it is derived from its long time only when the window is set as a
+   * whole; ddrDatesMatch tells whether strings and times still agree.
    */
   private String ddrETInDateFromat;
   
@@ -37,6 +45,9 @@
     return ddrSTInDateFormat;
   }
 
+  /**
+   * Stores the string alone; it is not compared with ddrStartTime.
+   */
   public void setDdrSTInDateFormat(String ddrSTInDateFormat) {
     this.ddrSTInDateFormat = ddrSTInDateFormat;
   }
@@ -45,10 +56,22 @@
     return ddrETInDateFromat;
   }
 
+  /**
+   * Stores the string alone; it is not compared with ddrEndTime.
+   */
   public void setDdrETInDateFromat(String ddrETInDateFromat) {
     this.ddrETInDateFromat = ddrETInDateFromat;
   }
 
+  /**
+   * Tells whether both date strings are what the given format makes of ddrStartTime and
+   * ddrEndTime. A date string that is still null never matches.
+   */
+  public boolean ddrDatesMatch(DateFormat dateFormat) {
+    return dateFormat.format(new Date(ddrStartTime)).equals(ddrSTInDateFormat)
+        && dateFormat.format(new Date(ddrEndTime)).equals(ddrETInDateFromat);
+  }
+
   public long getTrStartTime() {
     return trStartTime;
   }
@@ -64,6 +87,21 @@
   public void setTrDuration(long trDuration) {
     this.trDuration = trDuration;
   }
+
+  /**
+   * Sets the ddr window to the whole test run, from trStartTime to trStartTime plus trDuration,
+   * and derives both date strings with the given format.
+   *
+   * @throws IllegalStateException if trStartTime or trDuration is not positive, as when it has
+   *         not been set
+   */
+  public void applyTestRunWindow(DateFormat dateFormat) {
+    if (trStartTime <= 0 || trDuration <= 0) {
+      throw new IllegalStateException("Test run times are not set: trStartTime=" + trStartTime
+          + ", trDuration=" + trDuration);
+    }
+    applyDdrWindow(trStartTime, trStartTime + trDuration, dateFormat);
+  }
   public long getDdrEndTime() {
     return ddrEndTime;
   }
@@ -84,6 +122,9 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Stores the end time alone: ddrETInDateFromat keeps its value and the order is not checked.
+   */
   public void setDdrEndTime(long ddrEndTime) {
     this.ddrEndTime = ddrEndTime;
   }
@@ -92,8 +133,47 @@
     return ddrStartTime;
   }
 
+  /**
+   * Stores the start time alone: ddrSTInDateFormat keeps its value and the order is not checked.
+   */
   public void setDdrStartTime(long ddrStartTime) {
     this.ddrStartTime = ddrStartTime;
+  }
+
+  /**
+   * Sets the ddr window as a whole: both times, and both date strings as the given format
+   * prints them. If the call fails, the window keeps its former values.
+   *
+   * @throws IllegalArgumentException if startTime does not precede endTime
+   */
+  public void applyDdrWindow(long startTime, long endTime, DateFormat dateFormat) {
+    if (startTime >= endTime) {
+      throw new IllegalArgumentException("Start time must precede end time: startTime="
+          + startTime + ", endTime=" + endTime);
+    }
+
+    // Format both before storing anything, so that a failure leaves no half-set window.
+    String startDate = dateFormat.format(new Date(startTime));
+    String endDate = dateFormat.format(new Date(endTime));
+
+    this.ddrStartTime = startTime;
+    this.ddrEndTime = endTime;
+    this.ddrSTInDateFormat = startDate;
+    this.ddrETInDateFromat = endDate;
+  }
+
+  /**
+   * Tells whether ddrStartTime precedes ddrEndTime. A fresh object has no window.
+   */
+  public boolean hasDdrWindow() {
+    return ddrStartTime < ddrEndTime;
+  }
+
+  /**
+   * Length of the ddr window in the unit of its two times, or 0 if there is no window.
+   */
+  public long ddrWindowLength() {
+    return hasDdrWindow() ? ddrEndTime - ddrStartTime : 0;
   }
 
 
